The asset card restart lambda picks its card from an integer variant, but only 0 and 1 are checked. Every other value, including negatives and typos, quietly draws the vehicle card. A caller that passes the wrong number gets a housing or general asset shown with the vehicle layout, and nothing signals the mistake. The vehicle card should have its own explicit value. Any value outside the three known ones should be refused as soon as the lambda is built, not turned into the wrong card on every recomposition. The documentation should describe the accepted values.

Today `invoke` switches on `variant` with two labels, `case 0` for `assetCard` and `case 1` for `housingCard`, and sends everything else to `default`, which calls `vehicleCard`. The field comment says this outright: every other value, including negatives, falls through to the vehicle card. The header comment matches it with "any other value the vehicle card". So the vehicle card has no value of its own. It is simply whatever is left over.

That is the weakness. The variant is a bare int handed to the constructor, so a caller can pass a value that belongs to nothing. Maybe an off-by-one, maybe a new card type someone meant to add, maybe a value copied from a different lambda. The constructor stores it without a check, and `invoke` turns it into a vehicle card every time Compose restarts the scope. The `asset`, `expanded` flag and the four callbacks still go to the card, so the screen shows a believable but wrong layout. There is no exception to catch and no log to read. The fault appears only as a visual oddity, possibly only after a recomposition, far from the call that built the lambda.

Take a concrete case. With `variant` 2, the current lines reach `default` and call `AssetsScreenKt.vehicleCard(this.asset, ...)`. With `variant` 3 or -1 they do exactly the same thing. Under the new lines, 2 still reaches `vehicleCard` through an explicit label. Both 3 and -1 make the constructor throw an `IllegalArgumentException` whose message is "Unknown asset card variant: 3" (or "-1"). Values 0 and 1 behave exactly as before.

I want the check in the constructor, not only in `invoke`. The lambda is built while the composable first runs and is probably handed to the recompose scope for later restarts. Failing at construction points straight at the caller that chose the bad value. Failing inside `invoke` would surface during a later recomposition, with a stack trace that leads back into the runtime instead of the caller. The fields are `final` and set only in the constructor, so once it passes, `invoke` can never see an unknown value.

I also give the three values names as `public static final int` constants on the class and use them as the `case` labels. They are compile-time constants, so they are legal as switch labels, and they let the constructor check and the switch agree without the numbers 0, 1 and 2 being repeated in two places. The `default` branch stays, but it now throws an `IllegalStateException` instead of drawing a card. It should be unreachable given the constructor check. Keeping it makes the switch total, so `invoke` still has a throw or return on every path and no value can quietly fall into a card again.

One alternative the code suggests is to leave `default` as the vehicle card and only tighten the comments. That would just document the bug. Another is to map unknown values to the general `assetCard` as a "safer" fallback. That is still a silent wrong card, only a different one. Refusing the value is the only option that makes the mistake visible.

The main compatibility question is which value vehicle callers pass today. The natural choice, given 0 and 1 are taken, is 2, and that keeps working unchanged. Whether every construction site in the program really uses 2 for the vehicle card still has to be checked. A site that relied on some other number falling through would now fail at construction, which is the intended outcome, but it is worth confirming before this lands. The constructor signature, the public fields and the order of arguments stay exactly as they are.

The shared comment in the first branch, about setting bit 0 on the stored flags before `updateChangedFlags`, stays true. All three card branches still do that identically. The header comment and the field comment on `variant` both describe the fall-through and need rewriting to state the three accepted values and the rejection of the rest.

A test should construct the lambda with each of the three named values and confirm that no exception is thrown and that `invoke` reaches the matching card. It should also construct it with 3 and with -1 and assert an `IllegalArgumentException` carrying the offending value in its message. Asserting the boundary on both sides of the valid range, just above 2 and just below 0, pins down that the check is an exact membership test and not a range that someone might later widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of three asset card composables with arguments captured at the original call, so
  * Compose can restart that card on its own. The variant selects the card: 0 draws the general
- * asset card, 1 the housing card, and any other value the vehicle card. Each branch takes the
+ * asset card, 1 the housing card and 2 the vehicle card; any other value is rejected when the
+ * lambda is built. Each branch takes the
  * Composer, requires the second argument to be an Integer but ignores its value, derives fresh
  * changed flags from the stored ones and passes the same asset, expanded state and four callbacks.
  */
@@ -17,9 +18,13 @@
 import ru.drabetra.klubochek.data.models.Asset;
 
 public final class AssetScreenLambda implements TwoArgFunction {
+    public static final int VARIANT_ASSET = 0;
+    public static final int VARIANT_HOUSING = 1;
+    public static final int VARIANT_VEHICLE = 2;
+
     /**
-     * Only 0 and 1 are matched explicitly; every other value, including negatives, falls through
-     * to the vehicle card.
+     * One of VARIANT_ASSET, VARIANT_HOUSING or VARIANT_VEHICLE; the constructor refuses any other
+     * value so an unknown variant can never be drawn as a card.
      */
     public final int variant;
     public final Asset asset;
@@ -35,6 +40,9 @@
     public final int changed;
 
     public AssetScreenLambda(Asset asset, boolean expanded, ZeroArgFunction onClick, ZeroArgFunction onLongClick, OneArgFunction onEdit, OneArgFunction onDelete, int changed, int variant) {
+        if (variant != VARIANT_ASSET && variant != VARIANT_HOUSING && variant != VARIANT_VEHICLE) {
+            throw new IllegalArgumentException("Unknown asset card variant: " + variant);
+        }
         this.variant = variant;
         this.asset = asset;
         this.expanded = expanded;
@@ -48,7 +56,7 @@
     @Override // app.functions.TwoArgFunction
     public final Object invoke(Object messageArg, Object severityArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ASSET:
                 Composer composer = (Composer) messageArg;
                 ((Integer) severityArg).intValue();
                 // Bit 0 is set on the stored flags before updateChangedFlags normalises them; all
@@ -57,18 +65,20 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AssetsScreenKt.assetCard(this.asset, this.expanded, this.onClick, this.onLongClick, this.onEdit, this.onDelete, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_HOUSING:
                 Composer composer2 = (Composer) messageArg;
                 ((Integer) severityArg).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AssetsScreenKt.housingCard(this.asset, this.expanded, this.onClick, this.onLongClick, this.onEdit, this.onDelete, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_VEHICLE:
                 Composer composer3 = (Composer) messageArg;
                 ((Integer) severityArg).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AssetsScreenKt.vehicleCard(this.asset, this.expanded, this.onClick, this.onLongClick, this.onEdit, this.onDelete, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown asset card variant: " + this.variant);
         }
     }
 }
